Changes made in the settings dialog are only stored when the dialog is dismissed. If the dialog's window goes away without a dismiss, for example because the hosting activity is finished or recreated while it is open, every toggle is lost. Music and sound also keep their old state until the dialog closes. Each switch should store its own setting and, for music and sound, apply it as soon as it is flipped. Opening the dialog should write nothing, and keys the dialog has no control for, such as trail type and style, should never be rewritten.

Today the dialog holds every change in the four switches and does nothing with them until `dismiss()` runs. The override calls `super.dismiss()` and then `saveSettings()`. That method writes music, sound, helper line and trail back to preferences, and pushes music and sound to the `SoundController` singleton. The class comments assume `dismiss()` is the only exit. The close button calls it, and `setCancelable(true)` means back and outside taps go through cancel, which also reaches dismiss.

That assumption does not hold. When the activity that owns the dialog is destroyed while the dialog is showing, Android removes the leaked window directly and `Dialog.dismiss()` is never invoked. `TitleActivity` creates the dialog with itself as context, so this probably happens whenever the title screen is finished or recreated with the dialog open. Every switch the user flipped is then silently dropped.

Take one case. The dialog opens with music on, the user turns the music switch off, and the activity is recreated before the close button is pressed. Under the present lines the music preference stays true, `setMusicEnabled(false)` is never called, and the music keeps playing. Even in the normal path the music plays on behind the dialog after the switch reads off, until the dialog closes.

The dismiss-time save also rewrites keys the dialog has no control for. `loadSettings` reads `PREFERENCE_TRAIL_TYPE` and `PREFERENCE_TRAIL_STYLE` into `trailType` and `trailStyle`, and `saveSettings` writes them back unchanged. The comments say an absent int key reads as 0. So on a fresh install, merely opening and closing the dialog creates both keys with the value 0, and whatever trail values were current when the dialog was built get stamped back on close.

Another option would be to keep the dismiss-time save and also save from a lifecycle hook. But `onStop` of a dialog is reached from dismiss itself, and nothing in the dialog reliably runs when the window is torn down behind its back. The simplest fix that needs no such hook is to save each switch at the moment it changes. The dialog then never holds unsaved state.

So the class will also implement `CompoundButton.OnCheckedChangeListener`, which means importing `android.widget.CompoundButton`. `SwitchCompat` is a `CompoundButton`, so the listener attaches directly. `onCheckedChanged` picks the switch by id, in the same id-comparison style `onClick` already uses, and writes only that switch's preference. For music it also calls `setMusicEnabled(isChecked)`, keeping the note that turning music off clears the controller's one-shot block. For sound it calls `setSoundEnabled(isChecked)`. Helper line and trail only touch preferences, as before.

With every toggle stored immediately, `saveSettings` and the `dismiss()` override have nothing left to do, and both go. Closing now falls back to the plain `Dialog.dismiss()`, which `onClick` already calls. The trail type and style fields, their comment, and the two reads that fill them exist only to feed the rewrite, so they go as well. The dialog simply stops touching those keys.

Order in the constructor now matters differently. The switches start in whatever state the layout gives them, and `setChecked` fires the listener whenever the value actually changes. If listeners were attached before `loadSettings`, loading a stored true into a switch that starts unchecked would immediately write that value back and call `setMusicEnabled(true)` just for opening the dialog. I will therefore swap `loadSettings()` and `initializeEvents()`, and have `initializeEvents` register the close button and all four switches. Loading then writes nothing and pushes nothing to the sound controller, and only real user toggles reach `onCheckedChanged`.

Several comments become false and need rewriting. The file header describes the old constructor order and says every dismissal writes all four switches back together with the trail type and style. The `context` field says it is kept for save time, when it is now used whenever a switch is toggled. The cancelable comment in `loadCustomStyle` claims those paths save as well. The constructor comment should say why listeners come after loading.

Edge cases: flipping music on and off quickly now calls `setMusicEnabled` once per flip instead of once at close. The controller probably handles repeated calls, since the old code already called it with the same value on every dismissal, but that is worth checking. Dismissing without touching anything now writes no keys at all, where before it wrote six. Since absent booleans read as true and absent ints as 0, what the rest of the game reads does not change. A toggle followed by a toggle back leaves the original value stored, just as before.

For the second example, take a fresh install with no keys stored. Today, opening and closing the dialog stores music, sound, helper line and trail as true and both trail keys as 0. Under the new lines nothing is stored. Every later read still yields true and 0, because those are the defaults for absent keys. If the user instead flips only helper line off, today all six keys are written at close. Afterwards only `PREFERENCE_HELPER_LINE` is written as false, and it is written at the moment of the flip.

A test alongside `MenuTest`, which already opens this dialog through `title_btn_configuration`, should pin three things. Opening the dialog leaves the preferences untouched. Clicking the music switch stores false and reaches the sound controller before any dismiss is called. The trail type and style keys stay absent or unchanged after the dialog is closed. The existing `instanceof SettingsDialog` check keeps passing, since the class and its constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings dialog whose four switches mirror the music, sound, helper line and trail
- * options. The constructor inflates the layout, finds the views, wires the close button and then
- * loads saved values, in that order, because the switches must exist before they are set. Every
- * dismissal writes all four switches back, together with the unchanged trail type and style. Music
- * and sound changes are also pushed to the SoundController singleton, so they take effect at once.
+ * options. The constructor inflates the layout, finds the views, loads saved values and only then
+ * wires the close button and the switches, in that order, because the switches must exist before
+ * they are set and must not report the loaded values as changes. Each toggle writes its own
+ * preference at once and touches no other key, so nothing is lost if the dialog goes away without
+ * being dismissed. Music and sound changes are also pushed to the SoundController singleton, so
+ * they take effect while the dialog is still open.
  */
 package com.cymerex.vlasaosa.p50_pasacalle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,11 +24,11 @@
  * <p>
  * Custom View dialog for settings.
  */
-public class SettingsDialog extends Dialog implements View.OnClickListener
+public class SettingsDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
      * Kept so that preferences, assets and the sound singleton can be reached after construction,
-     * at save time.
+     * whenever a switch is toggled.
      */
     private Context context;
 
@@ -39,12 +42,6 @@
     private TextView txtTrail;
     private ImageButton buttonClose;
     TextView txtViewWindowTitle;
-    /**
-     * Read in loadSettings and written back unchanged in saveSettings; no control here alters
-     * them.
-     */
-    private int trailType;
-    private int trailStyle;
 
     /**
      * Default constructor.
@@ -60,8 +57,10 @@
         // whose findViewById calls would otherwise return null.
         loadCustomStyle();
         initializeComponents();
+        // Listeners are attached only after the saved values are in place, so loading them writes
+        // nothing back and pushes nothing to the sound controller.
+        loadSettings();
         initializeEvents();
-        loadSettings();
     }
 
     private void loadCustomStyle()
@@ -69,8 +68,8 @@
         // The window feature has to be requested before content is added, or Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Being cancelable, back or an outside tap also closes the dialog; cancel goes through
-        // dismiss, so those paths save as well.
+        // Being cancelable, back or an outside tap also closes the dialog; nothing is left to save
+        // at that point, since every toggle is stored as it happens.
         setCancelable(true);
 
         setContentView(R.layout.settings_dialog);
@@ -107,14 +106,15 @@
         switchSound.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_SOUND, Boolean.class));
         switchHelperLine.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_HELPER_LINE, Boolean.class));
         switchTrail.setChecked((Boolean) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_TRAIL, Boolean.class));
-        // Absent int keys read as 0.
-        trailType = (Integer) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_TRAIL_TYPE, Integer.class);
-        trailStyle = (Integer) PreferencesUtil.getSettingPreference(context, PreferencesUtil.PREFERENCE_TRAIL_STYLE, Integer.class);
     }
 
     private void initializeEvents()
     {
         buttonClose.setOnClickListener(this);
+        switchMusic.setOnCheckedChangeListener(this);
+        switchSound.setOnCheckedChangeListener(this);
+        switchHelperLine.setOnCheckedChangeListener(this);
+        switchTrail.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -127,29 +127,32 @@
     }
 
     /**
-     * Overriding dismiss rather than the click handler makes every way of closing save the
-     * settings. The views keep their checked state after super.dismiss, so saving afterwards still
-     * reads the final values.
+     * Stores only the switch that changed, as soon as it changes, so a dialog whose window goes
+     * away without a dismiss loses nothing. Keys without a switch here are never written.
      */
     @Override
-    public void dismiss()
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        super.dismiss();
-        saveSettings();
-    }
-
-    private void saveSettings()
-    {
-        PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_MUSIC, switchMusic.isChecked());
-        // Turning music off here also clears the controller's one-shot music block before pausing,
-        // so the pause always happens.
-        SoundController.getInstance(context).setMusicEnabled(switchMusic.isChecked());
-        PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_SOUND, switchSound.isChecked());
-        SoundController.getInstance(context).setSoundEnabled(switchSound.isChecked());
-        PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_HELPER_LINE, switchHelperLine.isChecked());
-        PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_TRAIL, switchTrail.isChecked());
-        // Trail type and style have no switch here: they are saved as they were loaded.
-        PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_TRAIL_TYPE, trailType);
-        PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_TRAIL_STYLE, trailStyle);
+        int id = buttonView.getId();
+        if (id == R.id.setting_switch_music)
+        {
+            PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_MUSIC, isChecked);
+            // Turning music off here also clears the controller's one-shot music block before
+            // pausing, so the pause always happens.
+            SoundController.getInstance(context).setMusicEnabled(isChecked);
+        }
+        else if (id == R.id.setting_switch_sounds)
+        {
+            PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_SOUND, isChecked);
+            SoundController.getInstance(context).setSoundEnabled(isChecked);
+        }
+        else if (id == R.id.setting_switch_helper_line)
+        {
+            PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_HELPER_LINE, isChecked);
+        }
+        else if (id == R.id.setting_switch_trail)
+        {
+            PreferencesUtil.setSettingPreference(context, PreferencesUtil.PREFERENCE_TRAIL, isChecked);
+        }
     }
 }
